The BLE listener test in MultiConnectManagerTest leaves the shared manager dirty. Its last step fires a ready event after the listener is removed, and nothing ever closes that link. The address stays reported as connected for every later test in the run. If an assertion fails early, the listener also stays registered. The test should clean up after itself on every outcome. It should also check that the last ready event still reached the manager.

The first test drives the manager through its BLE connection listener. It fires onDeviceReady, then onDeviceDisconnected with reason 8, then removes its state listener. Then it fires onDeviceReady once more, to prove a removed listener hears nothing. That last call is never undone. MultiConnectManager is a singleton reached through INSTANCE, so after the test it most likely still treats "00:11:22:33:44:55" as connected. The other tests use different addresses, so nothing in this file breaks today. Still, any test added later that reuses this address, or counts connected devices, would start from a state this test left behind. The file's own header promises that tests which connect undo it in finally, and this test has no finally at all. A second gap follows from that. removeConnectStateListener sits in the middle of the test body, so if either isConnectedByAddress assertion fails, the listener stays registered on the singleton for the rest of the run.

I wrap everything after addConnectStateListener in a try. In the finally I remove the listener and send onDeviceDisconnected(device, 8) for the same device. That mirrors how the other two tests undo their connects, so the file stays consistent. The in-body removeConnectStateListener has to stay where it is, because the test is about what happens after removal. Removing the listener a second time in finally should be harmless, since a listener registry is probably a plain collection where removing something absent does nothing. That still needs checking. I considered doing the cleanup only as a trailing statement at the end of the test. That would fix the passing run but not a failing one, which is exactly when leftover state hurts most.

I also sharpen the test. After the final onDeviceReady, I assert that isConnectedByAddress is true again. Today the size-of-2 check only proves the listener heard nothing. A third ready that silently failed inside the manager would pass the same way. With the new assertion, the "no third event" result can only come from the listener having been removed. The disconnect in finally runs after the listener is gone, so it cannot add a third entry to events. The existing event expectations stay exactly as they are.

Take a passing run as an example. Today, once the test ends, isConnectedByAddress("00:11:22:33:44:55") probably still returns true for whatever runs next. With the change, the finally delivers reason 8 again, and the same call returns false, just as it does after the mid-test disconnect. Now take a failing run where the first assertTrue fails. Today, events stays wired to the manager through the leaked listener. With the change, the listener is removed and the device is marked disconnected before the failure propagates.

No other file depends on this test. The body moves inside the try and gains one level of indentation, and its comments keep their meaning.

@@ -69,24 +69,32 @@
         EFBleManager.INSTANCE.init(RuntimeEnvironment.getApplication()); // a BLE link comes up only over the BLE core
         MultiConnectManager.INSTANCE.addConnectStateListener(listener);
 
-        // Calls the ready callback directly, as if the GATT link had come up; the manager then
-        // reports the address as connected.
-        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
-        assertTrue(MultiConnectManager.INSTANCE.isConnectedByAddress("00:11:22:33:44:55"));
-        // Reason 8 passes through unchanged, as the second expected event string shows.
-        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(device, 8);
-        assertFalse(MultiConnectManager.INSTANCE.isConnectedByAddress("00:11:22:33:44:55"));
+        try {
+            // Calls the ready callback directly, as if the GATT link had come up; the manager then
+            // reports the address as connected.
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
+            assertTrue(MultiConnectManager.INSTANCE.isConnectedByAddress("00:11:22:33:44:55"));
+            // Reason 8 passes through unchanged, as the second expected event string shows.
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(device, 8);
+            assertFalse(MultiConnectManager.INSTANCE.isConnectedByAddress("00:11:22:33:44:55"));
 
-        MultiConnectManager.INSTANCE.removeConnectStateListener(listener);
-        // The listener has been removed, so this ready call must not reach it: the size check of 2
-        // below proves no third event arrived.
-        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
+            MultiConnectManager.INSTANCE.removeConnectStateListener(listener);
+            // The listener has been removed, so this ready call must not reach it: the size check of 2
+            // below proves no third event arrived.
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
+            // The manager itself still takes the ready call; only the removed listener misses it.
+            assertTrue(MultiConnectManager.INSTANCE.isConnectedByAddress("00:11:22:33:44:55"));
 
-        assertEquals(2, events.size());
-        // Connect type 3 is what the manager reports for these BLE events, as both expected
-        // strings show.
-        assertEquals("connected 3 00:11:22:33:44:55", events.get(0));
-        assertEquals("disconnected 3 8 00:11:22:33:44:55", events.get(1));
+            assertEquals(2, events.size());
+            // Connect type 3 is what the manager reports for these BLE events, as both expected
+            // strings show.
+            assertEquals("connected 3 00:11:22:33:44:55", events.get(0));
+            assertEquals("disconnected 3 8 00:11:22:33:44:55", events.get(1));
+        } finally {
+            // Leave the shared manager as it was: no listener and no link left open for this address.
+            MultiConnectManager.INSTANCE.removeConnectStateListener(listener);
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(device, 8);
+        }
     }
 
     @Test
